The two formatted date getters on a data file row, getCheckPointTimeFMT and getFileCreationTimeFMT, can report a day the row never had. A missing or unreadable value comes out as today, so a file with no recorded checkpoint looks freshly checkpointed. A value written in another time zone than the JVM's can land on the day before or after.

Both getters should give the day as written in the row, at 00:00:00 in the present layout, wherever the server runs. When no date can be read they should return null. An unrecognised time zone at the end should not cost the date.

The two formatted getters, getCheckPointTimeFMT and getFileCreationTimeFMT, both hand a column position to getDF, which gets a Date from getD, sets its hours, minutes and seconds to zero and prints it as yyyy-MM-dd HH:mm:ss. What comes out is meant to be the day of the checkpoint or of the file's creation. There are two separate ways in which it stops being that day, and both sit in this small chain.

The first is the fallback in getD. Any exception from df.parse, including the one a null argument causes, is caught and answered with new Date(). From there getDF cannot tell a real value from an invented one, so it trims the current time to midnight and prints it. In a backup report this is the worst possible default: a file without a checkpoint time appears to have been checkpointed today, which is exactly the reassuring answer a reader should not get by accident.

The second is the time zone. df.parse turns the text into an instant, and if the text carries a zone, that zone decides the instant. Then setHours(0) and the static format both work in the JVM's default zone. The day that is printed is the day on which that instant falls where the server runs, not the day written in the row. Near midnight the two differ, and the further the zones are apart, the more hours of the day are affected.

A concrete case: the source's pattern is yyyy-MM-dd HH:mm:ss z, the value is 2024-03-05 02:30:00 GMT, and the JVM runs in America/New_York. The instant is 21:30 on 4 March in New York, so the present lines print 2024-03-04 00:00:00. With the new lines the value is read without its zone as half past two on 5 March, and the result is 2024-03-05 00:00:00, on that server and on any other.

The other case is a row with no value in that column. If the report is opened on 10 June 2024, the present lines give 2024-06-10 00:00:00, and the next day the same row gives 2024-06-11 00:00:00. With the new lines the parse fails in the same way, but the failure is answered with null on both days.

I choose null over some fixed old date because any date at all would be read as data. I also prefer it to a placeholder text, which a consumer expecting the yyyy-MM-dd layout might try to parse. It does mean that whatever displays or sorts these two values must cope with null; I expect a table cell to show it as blank, but that still has to be checked wherever the getters are read. What I know of the callers is that InputView builds rows from the datafile source and a map and collects them in a list, and the constructor they use stays as it is.

For the zone, the obvious small repair would be to make the static format use the zone of df. That is only half a repair. SimpleDateFormat may overwrite its own zone when it parses a zone name, but a numeric offset in the text affects the instant without becoming the format's zone. A value ending in an offset could therefore still be moved to a neighbouring day. Since only the calendar day is wanted, the safer idea is not to convert between zones at all.

So getDayParser takes the source's pattern, drops a run of zone letters from the end together with the blanks before it, and parses what is left. SimpleDateFormat.parse with a single string does not insist on consuming the whole text, so the zone at the end of the value is simply left unread. The parser is set to GMT and the result is printed in the parser's zone. Reading and printing share one clock, so the written day survives. GMT also has no daylight saving, so no written time falls into a gap, which would matter if the source's format happens to be strict.

A pattern may have its zone in the middle, with the year after it, as Date.toString does. There I cannot cut the zone off, because the rest of the text would no longer line up. In that case the parse still reads the zone, and a named zone replaces GMT in the parser; that is why getDF asks the parser for its zone after parsing rather than assuming GMT. A numeric offset in the middle still gives the day in GMT. That is a remaining limit, but it no longer depends on the server, and the comment on getDayParser says so.

The parser has to be a copy. The constructor's comment says the row keeps the source's output format, and changing the pattern or the zone on that object would change it for anyone else who holds it, as well as the result of getDateFormat, which returns df.toPattern(). Cloning for each call costs a little, but it also means that a zone picked up from one value cannot leak into the next. It removes a side effect of today's code too, where df.parse runs directly on the kept format.

The static format stays shared and stays behind its lock. It now gets its zone set on every use, so setting and formatting must happen inside the same synchronized block, which they do. I also change its pattern so that 00:00:00 is a quoted literal. That makes the zeroing of hours, minutes and seconds unnecessary, and it is more exact: in a zone whose clocks skip midnight, setHours(0) ends up at one o'clock. In Sao Paulo on 4 November 2018, for instance, the old form would print 01:00:00.

One consequence deserves to be stated. A value whose date and time are fine but whose trailing zone is missing or unknown fails to parse today and becomes the current day. With the zone cut from the pattern, it yields its own day. That fits the purpose, since the zone plays no part in the answer. A value whose date or time part does not match the pattern still fails, and now gives null.

Several comments describe the old behaviour and would become false: the one at the head of the file about re-rendering, those on getD and getDF, and the one on getDateFormat, which says the returned pattern is the very one used for parsing. I bring those into line, and I add a short contract to each of the two public getters, because the null result is something their callers need to know. getDateFormat itself keeps returning the source's full pattern.

A test should pin the day against the server's zone: run the GMT example with the default zone set to New York and again with one far to the east, and expect 2024-03-05 00:00:00 both times. It should repeat this with a numeric offset and a pattern ending in Z. Absent, blank and garbled values should give null from both getters. Finally, getDateFormat should return the same pattern before and after a formatted getter is called, which guards the copying of the source's format.

@@ -1,14 +1,16 @@
 /*
  * Wraps one data file row, held as a map from column name to string value, and reads each field by
  * column position through the data source's column-name array. Numeric getters parse the text and
- * fall back to 0. Date getters either shorten the time zone text, or parse it with the source's
- * output format and re-render the day at midnight as yyyy-MM-dd HH:mm:ss.
+ * fall back to 0. Date getters either shorten the time zone text, or read the day as it is written,
+ * following the source's output format, and re-render it at midnight as yyyy-MM-dd HH:mm:ss. The
+ * re-rendered day does not depend on the JVM's time zone, and is null when no date can be read.
  */
 package oracle.sysman.db.backupreport;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.sysman.emo.util.rec.bkpmgt.BackupReportUiUtil;
 import oracle.sysman.emo.util.rec.bkpmgt.BkpMgmtDFDetDS;
@@ -19,7 +21,8 @@
   private SimpleDateFormat df;
 
   /**
-   * Keeps the source's output date format for parsing date columns.
+   * Keeps the source's output date format for parsing date columns. The format still belongs to the
+   * source, so parsing works on a copy and never changes its pattern or time zone.
    */
   public DataFileRow(BkpMgmtDFDetDS ds, Map<String, String> map) {
     this.ds = ds;
@@ -70,6 +73,10 @@
     return getDS(5);
   }
 
+  /**
+   * Day of the checkpoint as written in the row, at 00:00:00, or null if the row has no readable
+   * checkpoint time.
+   */
   public String getCheckPointTimeFMT() {
     return getDF(5);
   }
@@ -98,6 +105,10 @@
     return getDS(9);
   }
 
+  /**
+   * Day of the file's creation as written in the row, at 00:00:00, or null if the row has no
+   * readable creation time.
+   */
   public String getFileCreationTimeFMT() {
     return getDF(9);
   }
@@ -137,45 +148,52 @@
   }
 
   /**
-   * An unparseable or missing value becomes the current time.
-   */
-  private Date getD(int i) {
-    try {
-      return df.parse(get(i));
-    } catch (Exception e) {
-      return new Date();
-    }
-  }
+   * Zone in which date text is read when the text itself does not set one. It has no daylight
+   * saving, so every written time of day exists in it.
+   */
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Copy of the source's output format that reads the date and time as written. A time zone at the
+   * end of the pattern is dropped, because parse ignores trailing text and converting between zones
+   * could move the value to another day. A zone elsewhere in the pattern has to stay: a zone name
+   * there becomes the parser's zone, while a numeric offset gives the day in GMT.
+   */
+  private SimpleDateFormat getDayParser() {
+    SimpleDateFormat parser = (SimpleDateFormat) df.clone();
+    parser.applyPattern(df.toPattern().replaceAll("\\s*[zZX]+$", ""));
+    parser.setTimeZone(GMT);
+    return parser;
+  }
+
   /**
    * SimpleDateFormat is not thread-safe, and this shared static instance is used by every row, so
-   * every use synchronizes on it.
-   */
-  private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  
-  /**
-   * Zeroes the time of day in the JVM's default time zone, so a parsed value ends in 00:00:00, and
-   * a bad value shows today at midnight.
+   * every use synchronizes on it and sets the time zone it needs under the same lock. The time of
+   * day is a literal, so it is 00:00:00 even in a zone whose clocks skip midnight.
+   */
+  private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd '00:00:00'");
+
+  /**
+   * Renders the day in the zone it was read in, so it is the day written in the row. A missing or
+   * unparseable value gives null rather than a date the row does not have.
    */
   private String getDF(int i) {
     try {
-      Date d = getD(i);
-      d.setHours(0);
-      d.setMinutes(0);
-      d.setSeconds(0);
-      String s;
+      SimpleDateFormat parser = getDayParser();
+      Date d = parser.parse(get(i));
       synchronized (format) {
-        s = format.format(d);
+        // Ask only after parsing, which may have replaced the parser's zone.
+        format.setTimeZone(parser.getTimeZone());
+        return format.format(d);
       }
-      return s;
     } catch (Exception e) {
-      synchronized (format) {
-        return format.format(new Date());
-      }
+      return null;
     }
   }
 
   /**
-   * Pattern of the source's output date format, the same one used to parse date columns.
+   * Full pattern of the source's output date format, including any time zone at its end that is
+   * left out when the day of a date column is read.
    */
   public String getDateFormat() {
     return df.toPattern();
